The picture grid in the supply info screen can crash or show an empty cell where it should show the loading placeholder. A list entry that is not a usable file name (null, empty or not a String) either throws or is decoded as the bare pictures directory. Decoding runs on the UI thread, so one thumbnail that runs out of memory kills the whole screen. A cached bitmap can also be cleared between the check and its display, which leaves the cell blank. Every such failure should fall back to the placeholder, and the list should keep working.

The image part of getView decides whether to decode by calling activity.itemMap.get(items.get(position)) up to three times in one condition. The map's null check, the SoftReference's get() and isRecycled() are all evaluated against separate lookups. If the condition is false, the else branch looks the entry up yet again and passes its get() straight to setImageBitmap. The comment there says the bitmap "passed all three checks above", but that is only true of earlier reads. A SoftReference can be cleared by the collector between those reads and the one in the else branch. The row then receives setImageBitmap(null) and shows nothing, not even the load_image placeholder that the decode path falls back to.

The second weakness is the entry itself. items is a raw ArrayList, and the decode path does StoragePaths.picturesDir + (String) items.get(position) and put((String) items.get(position), bitmap). An entry that is not a String throws ClassCastException while the decode argument is built, and that takes the list down. A null entry is looked up and stored under a null key, and it is decoded as the pictures directory followed by the text "null". An empty string is decoded as the pictures directory itself, which can only fail, and the failure is then cached under "". None of these is a file name, and none of them should reach the decoder or the cache.

The third weakness is memory. The header comment says decoding happens on the UI thread, and thumbnails of 138 pixels at density 2.0 are small, but the source pictures are not. Running out of memory is the usual way bitmap decoding fails on a device. Right now an OutOfMemoryError from decodeCenterCroppedPadded propagates out of getView and ends the activity, although a single thumbnail is the only thing that failed.

I want one rule for all of these: a row that cannot show a real bitmap shows the placeholder. To get there I resolve the name once, through a small helper that returns the entry only when it is a non-empty String and null otherwise. The rest of getView then works with that name instead of re-reading and re-casting items.get(position). An unusable name gets the placeholder right away and nothing is put into itemMap. Caching nothing for it is correct, because there is nothing a later call could reuse.

For the cache check I read the SoftReference once and turn it into either a live, unrecycled Bitmap or null, through a second helper. The same helper also judges the freshly decoded reference, so the three-part test exists in one place instead of two copies. Once the strong Bitmap is held in a local, the collector cannot clear it before setImageBitmap, so the race goes away. A third helper sets the placeholder drawable, so every fallback shows the same load_image resource. That keeps the long getResources().getDrawable line in one place.

The decode call goes into a try that catches only OutOfMemoryError. I do not catch RuntimeException broadly. The present code already expects a failed decode to come back as a null or empty reference rather than an exception, and I do not want to hide other bugs behind the placeholder. On OutOfMemoryError the row shows the placeholder and nothing is written to itemMap. Whatever stale reference the map holds for that name is already treated as missing by the check, so the next call tries again, just as it does for an ordinary failure.

When the decode returns normally, the result is still stored whatever it holds, as before, and the existing comment on that stays true. I only move the comment down with the put. The comment about the cached bitmap passing all three checks becomes false once the lookup is done once, so it goes. In its place is a comment that says why the reference is read a single time.

The early returns for the bad-name and out-of-memory paths and for the cache hit all return convertView, which is what the fall-through to the final return gives. The holder setup above is untouched. The constructor and the fields also stay as they are, so DemandInfoAdapter keeps building the adapter with the activity and pictureUrls as before. I assume itemMap is a map from String to SoftReference<Bitmap>. The present code calls get() and isRecycled() on its values and puts a SoftReference<Bitmap> into it, so that is probably its type, and the helper's parameter matches it.

Some examples. For an entry "a.jpg" whose cached reference is live, the present code and the new code both show that bitmap. For "a.jpg" whose reference is cleared just after the condition passes, the present code calls setImageBitmap(null) and the cell is blank. The new code either sees the reference as cleared and decodes, or it holds the strong bitmap and shows it. For an entry that is an Integer, the present code throws ClassCastException while building the decode path. The new code shows load_image and leaves itemMap alone. For "", the present code tries to decode picturesDir itself and caches the failure under the empty key, while the new code shows the placeholder without touching the decoder or the map.

The header comment of the class describes when decoding happens, so I add one sentence to it saying that entries that are not file names and decodes that run out of memory show the placeholder. That is the only change a caller would notice: rows that used to crash or stay blank now show load_image.

A test should pin down that a list holding a null, an empty string and a non-String next to a valid name still gives a view for every position. The bad entries should show the placeholder, and itemMap should gain no keys for them. A second test should make the decoder throw OutOfMemoryError and check that getView returns a view with the placeholder and leaves itemMap unchanged. A third should put a SoftReference whose bitmap is recycled into itemMap and check that a decode is attempted instead of the recycled bitmap being shown.

@@ -2,7 +2,8 @@
  * Supplies list rows of square thumbnails for image file names in the pictures directory, for the
  * supply info screen. Each row view is reused through a tagged holder. Bitmaps are shared through
  * the activity's itemMap of SoftReferences and decoded on the UI thread only when the map has no
- * live, unrecycled bitmap for that name.
+ * live, unrecycled bitmap for that name. Entries that are not file names, and decodes that run out
+ * of memory, show the load placeholder instead of failing the whole list.
  */
 package com.welrafen.home;
 
@@ -43,6 +44,37 @@
 	
 
 	// ---------------------------------------------------------------------------------------------------
+	// helpers
+	// ---------------------------------------------------------------------------------------------------
+	// Returns the image file name at position, or null when the entry is not a non-empty String, so that
+	// it is neither appended to the pictures directory nor used as a key in itemMap.
+	private String imageNameAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof String) || ((String) item).length() == 0) {
+			return null;
+		}
+		return (String) item;
+	}
+
+	// Returns the bitmap held by ref when it is still live and not recycled, otherwise null.
+	private static Bitmap usableBitmap(SoftReference<Bitmap> ref) {
+		if (ref == null) {
+			return null;
+		}
+		Bitmap b = ref.get();
+		if (b == null || b.isRecycled()) {
+			return null;
+		}
+		return b;
+	}
+
+	// The placeholder drawable shows when no usable bitmap is available for a row.
+	private void showPlaceholder(ImageView image) {
+		image.setImageDrawable(activity.getResources().getDrawable(R.drawable.load_image));
+	}
+
+
+	// ---------------------------------------------------------------------------------------------------
 	// BaseAdapter
 	// ---------------------------------------------------------------------------------------------------	
 	@Override
@@ -78,21 +110,38 @@
 		
 		
 		// image
-		if (activity.itemMap.get(items.get(position)) == null || activity.itemMap.get(items.get(position)).get() == null || (activity.itemMap.get(items.get(position)).get().isRecycled())) {
-			SoftReference<Bitmap> bitmap = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + (String) items.get(position), thumbWidth, thumbHeight);
-			// The result is stored even when decoding failed, so a later call for the same name
-			// tries the decode again.
-			activity.itemMap.put((String) items.get(position), bitmap);
-			if (bitmap != null && bitmap.get() != null && !bitmap.get().isRecycled()) {
-				holder.image.setImageBitmap(bitmap.get());
-			} else {
-				// The placeholder drawable shows when no usable bitmap came back from decoding.
-				holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.load_image)); 		
-			}
+		String name = imageNameAt(position);
+		if (name == null) {
+			// An entry that is not a file name can be neither decoded nor used as a cache key.
+			showPlaceholder(holder.image);
+			return convertView;
+		}
 
+		// The cached reference is read once, so a SoftReference cleared by the collector between
+		// the checks and the display cannot leave the row with no image at all.
+		Bitmap cached = usableBitmap(activity.itemMap.get(name));
+		if (cached != null) {
+			holder.image.setImageBitmap(cached);
+			return convertView;
+		}
+
+		SoftReference<Bitmap> bitmap;
+		try {
+			bitmap = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + name, thumbWidth, thumbHeight);
+		} catch (OutOfMemoryError e) {
+			// Decoding runs on the UI thread, so running out of memory for one thumbnail must not end
+			// the whole screen. Nothing is stored, so a later call for the same name tries again.
+			showPlaceholder(holder.image);
+			return convertView;
+		}
+		// The result is stored even when decoding failed, so a later call for the same name
+		// tries the decode again.
+		activity.itemMap.put(name, bitmap);
+		Bitmap decoded = usableBitmap(bitmap);
+		if (decoded != null) {
+			holder.image.setImageBitmap(decoded);
 		} else {
-			// The cached bitmap passed all three checks above, so it can be shown directly.
-			holder.image.setImageBitmap(activity.itemMap.get(items.get(position)).get());
+			showPlaceholder(holder.image);
 		}
 
 		return convertView;
